DiscoverRepositoryFactory answers a repositoryType it has nothing for with Unit, exactly as it answers the codes that are meant to give Unit. A wrong code therefore goes unnoticed until a caller casts the result, and that cast failure does not mention the code. Invoking the factory with a hire type that has no repository (11, 12, 14, 16 to 18, 20), or with a code below 0 or above 28, should fail at once with an IllegalArgumentException. Its message should give the rejected code, the reason and the codes that are valid. All other codes must keep their present results.

The else branch of invoke() returns Unit for everything the when does not list. Its comment says that negative codes and any code above 28 land there, and that a caller casting the result to a repository fails at its cast. The hire types 11, 12, 14, 16 to 18 and 20 end up in the same place, according to the comment above the first branch. So the factory has no way to say that a request made no sense.

The cause is that Unit carries two meanings. For code 5 and the other explicit Unit codes it is the intended result. For code 11 or code 29 it only means that nothing matched. Because the return type is Any, the compiler cannot help the caller tell these apart, and the value itself does not help either.

Take repositoryType 29 as an example. Today invoke() reaches else and returns Unit. A caller that casts this to a repository gets a ClassCastException about Unit, which does not mention 29. A caller that uses a safe cast gets null, and a caller that ignores the result sees nothing at all. In each case the mistake surfaces away from its source, or not at all.

With the new lines, 29 makes invoke() throw an IllegalArgumentException whose message begins with "repositoryType 29 is outside the known range 0 to 28". After that come the served codes, grouped by what they give. For 11 the message begins with "repositoryType 11 is a hire type without a repository", followed by the same list. Whoever reads the failure can see both the wrong code and the candidates for the right one.

I keep the two reasons separate because they call for different corrections. A code such as -1 or 29 is probably a typo or a miscalculated number. A code such as 14 belongs to a known group, but there is no repository to hand out for it. One shared sentence about an unknown type would be misleading for 14, since the comments in this factory do know what it stands for.

IllegalArgumentException is the natural choice, since the fault lies in the value that was passed for repositoryType. Returning null is not possible with the return type Any, and widening that type would burden every caller. A special marker object would only repeat the problem of Unit, because callers would still have to recognise it before casting.

I also considered rejecting the code when the factory is constructed. That would point even more directly at the place that chose the number. However, it would also break code that builds a factory and never invokes it, which is harmless today. Throwing from invoke() limits the new behaviour to the calls that now receive a meaningless Unit, so I prefer it.

The explicit Unit codes have to stay exactly as they are. NewMessageAttachmentClickHandler invokes the factory with 27 as its positive action, and 27 must go on giving Unit without an exception. This is why the hire types get a branch of their own and why else is the only other place that throws. The comment on the Unit codes currently says that they match the else branch, so it has to change as well.

The hire branch and else together cover exactly the unserved codes. Once 11, 12, 14, 16, 17, 18 and 20 have a branch, every number from 0 to 28 is matched before else. Only values below 0 or above 28 can still reach it, so the range named in its message is accurate. If someone later assigns 29, that sentence and the list of served codes need to follow, and the comment beside the list says so.

The list of served codes is a second record of what the when already expresses, and that is its main cost. I accept it because a when cannot be enumerated at runtime, and a message without the valid codes would send the reader back to the source. Keeping the list as data in a companion object means that both messages share one text. The list is only formatted when a code is rejected, so valid calls do no extra formatting.

There is some risk in the change from a silent result to an exception. The comment states that nothing asks for the hire types, so those should be safe. For codes below 0 or above 28 I have no such statement, so a search for factory constructions with computed codes is still worthwhile. A caller that passes such a code and discards the Unit would now fail, which is the intended outcome, but it should be found before release.

A test should invoke the factory for 11, 12, 14, 16, 17, 18 and 20 and expect an IllegalArgumentException whose message contains the code and the hire reason. It should do the same for -1 and 29 with the range reason, since these are the values just beyond both ends. It should also check that 5, 6, 7, 9, 10 and 23 to 28 still return Unit. These cases need no web service, so they can run as plain unit tests.

@@ -3,7 +3,9 @@
  * no-argument function. Filter codes get a DiscoverFiltersRepository over RestApi.filtersService,
  * code 13 gets a HireCreativesRepository over a new GraphQlApi, and codes 21 and 22 get the
  * following and for-you feed repositories, each with its own GraphQlApi and thread pool. Code 8
- * gets the user manager's instance, and every other code yields Unit. The return type is Any, so
+ * gets the user manager's instance, and codes 5 to 7, 9, 10 and 23 to 28 yield Unit on purpose.
+ * The hire codes 11, 12, 14, 16 to 18 and 20 have no repository, so they are rejected with an
+ * IllegalArgumentException, and so is any code below 0 or above 28. The return type is Any, so
  * each caller has to cast the result to the type it expects for its code.
  */
 package com.telvono.network.discover.filters.tools
@@ -27,12 +29,17 @@
      * Builds a new object on each call except for code 8, which returns whatever the user
      * manager's instance property holds. Invoking twice with code 21 creates two repositories and
      * two thread pools.
+     *
+     * @throws IllegalArgumentException if repositoryType is a hire type without a repository, or
+     * lies below 0 or above 28. The message names the rejected code and lists the served ones.
+     * The check happens here and not in the constructor, so a factory that is never invoked does
+     * not fail.
      */
     override fun invoke(): Any {
         return when (repositoryType) {
             // Types 0 to 4, 15 and 19 all give the same kind of repository, each over its own
             // filters web service. The hire repositories of types 11, 12, 14, 16-18 and 20 are in no file and
-            // nothing asks for those types: they fall to Unit.
+            // nothing asks for those types: they have a branch of their own below, which throws.
             0 -> {
                 // Only the web service is passed, so the repository's graphQlApi comes from its
                 // constructor default.
@@ -60,7 +67,8 @@
                 DiscoverFiltersRepository(releasedProjectsApi)
             }
 
-            // Explicit Unit codes give the same result as the else branch.
+            // Explicit Unit codes are valid requests that need no object. They must stay listed one
+            // by one, because a code that is not listed reaches the else branch and throws.
             5 -> {
                 Unit
             }
@@ -86,6 +94,12 @@
             }
 
 
+
+            // Hire types that have no repository. Returning Unit would only move the failure to
+            // the caller's cast, where the code is no longer known.
+            11, 12, 14, 16, 17, 18, 20 -> {
+                throw unsupportedType("is a hire type without a repository")
+            }
 
             13 -> {
                 val graphQlApi = GraphQlApi()
@@ -147,10 +161,38 @@
             }
 
             else -> {
-                // Negative codes and any code above 28 also land here and give Unit rather than an
-                // exception. A caller casting that result to a repository fails at its cast.
-                Unit
+                // Every code from 0 to 28 has a branch above, so only negative codes and codes
+                // above 28 land here.
+                throw unsupportedType("is outside the known range 0 to 28")
             }
         }
     }
+
+    /**
+     * Builds the exception for a code that this factory cannot serve. The reason completes the
+     * sentence that starts with the rejected code, and the served codes follow it, grouped by
+     * the result they give.
+     */
+    private fun unsupportedType(reason: String): IllegalArgumentException {
+        val servedTypes = SERVED_TYPES.joinToString("; ") { (result, types) ->
+            "$result for ${types.joinToString()}"
+        }
+        return IllegalArgumentException(
+            "repositoryType $repositoryType $reason. Served types: $servedTypes"
+        )
+    }
+
+    private companion object {
+        // What each served code gives, used only for the text of the exception. It repeats the
+        // branches of invoke(), so a code that gains or loses a branch there has to change here
+        // too, together with the range named in the else branch.
+        val SERVED_TYPES = listOf(
+            "DiscoverFiltersRepository" to listOf(0, 1, 2, 3, 4, 15, 19),
+            "user manager" to listOf(8),
+            "HireCreativesRepository" to listOf(13),
+            "FollowingFeedRepository" to listOf(21),
+            "ForYouFeedRepository" to listOf(22),
+            "Unit" to listOf(5, 6, 7, 9, 10, 23, 24, 25, 26, 27, 28)
+        )
+    }
 }
